Deleting an event from the event list leaves the application pointing at the event that no longer exists. A row has to be selected before it can be deleted, and selecting it made it the current event. After the deletion the current event ID still holds the deleted ID, and EVENT_UPDATED is published with that ID. Listeners then work on a missing event.

After a deletion, the current event and the table selection should move to a remaining event, or to no event if the list is now empty. Deleting a row that is not the current event should leave the current event selected. Clearing the selection should no longer log an error.

The list is meant to keep the application's current event and its own selection in step. The selection listener reads the primary key of the selected row and passes it to globals.setCurrentEventID whenever it is not 0. onEventChanged works the other way: it moves the selection to match an EVENT_ID_CHANGED message. handleDelete asks for confirmation, calls new Event(id).deleteData(), calls requery(), and then publishes EVENT_UPDATED with globals.getCurrentEventID().

The ID to delete comes from getPrimaryIntegerValue(), which is almost certainly the selected row. Selecting that row already ran the listener, so in the usual case the deleted ID and the current event ID are the same number. Nothing in handleDelete changes the current event afterwards. Once the confirmation is answered with Yes, the program holds a current event ID whose row is gone from the database. The EVENT_UPDATED message then carries that dead ID to every subscriber. The managers and dialogs that react to it will probably try to load runs and participants of an event that was just deleted along with them.

A second weakness shows up on the same path. requery() most likely clears the table selection when the model reloads. The listener then gets a final, non-adjusting event while getSelectedRow() returns -1. It passes that -1 straight to getIntegerValueAt, which will probably fail. The catch block logs it with log.error, and the zero identity leaves the current event unchanged. The end result is harmless, but every requery and every cleared selection writes an error to the log for a normal situation. It also hides the cases where reading the key really fails. The fix is to treat a cleared selection like a 0 ID: the listener only reads when getSelectedRow() is at least 0, and the comment above the check now says that a cleared selection leaves the current event unchanged.

For the deletion itself, I remember the selected row index before deleting. After requery() I decide what the current event should be, and only then publish. Two cases need different handling. If the deleted ID equals the current event ID, the current event has to move. If the user deleted some other row, the current event is still valid and only the table selection needs to be restored. The comparison is Integer.valueOf(id).equals(globals.getCurrentEventID()). That form compiles whether the getter returns an int or an Integer, and it cannot throw on unboxing.

In the second case I reuse onEventChanged, passing the current event ID as if the message had arrived. That method already finds and selects the row for an event_id when it differs from the selection. It also handles a null ID and a selection that is already correct. This avoids duplicating the lookup logic.

The first case goes into a small private helper. If the requeried table has rows, it selects the row at the old index, clamped to the last row. This matches how most lists behave after deleting: the next entry moves into the gap, and deleting the last entry selects the new last one. The selection fires the listener, which, now that it skips only the -1 case, stores the new row's key as the current event. The helper does not rely on that alone. If requery keeps the selection interval, setRowSelectionInterval to the same interval fires no event. To cover that, the helper reads the key of the chosen row itself. It calls setCurrentEventID only when that key is non-zero and differs from what the listener already set, so the current event is never set twice for one deletion.

If the table is empty after the deletion, there is no event to move to. The helper clears the selection and sets the current event ID to 0. The listener already treats 0 as "no identity", so 0 is probably the program's value for no current event. It is certainly better than keeping a deleted ID. Any EVENT_ID_CHANGED that setCurrentEventID may publish for 0 reaches onEventChanged. With no selection, that tries to select event_id 0, which matches no row and should be harmless.

I considered simply publishing EVENT_UPDATED with 0, or skipping the publish, when the current event is deleted. That would leave the global state pointing at the deleted event. Other parts of the program read the current event directly from globals, not only from the message, so the state itself has to be corrected.

I also considered reselecting by ID before the requery. The deleted row no longer exists, so there is no ID to reselect, and the row index is the only useful reference point. That is why the helper works with the saved index.

The order inside handleDelete matters. The selection and current event are settled after requery() and before EventBus.publish. The existing publish line keeps reading globals.getCurrentEventID(), so it now sends the ID of the event that actually stays current. Everything stays inside the existing try block. A failure while reading the new row's key is logged and shown in the same error dialog as any other deletion error. The helper declares throws Exception for that reason.

For example, take a list with events 3, 7 and 9, and the user selecting the middle row, so the current event is 7. Today, after deleting it, requery probably clears the selection. The listener logs an error for row -1, the current event stays 7, and EVENT_UPDATED is published with 7. With the new code, the saved row is 1. After the requery the rows are 3 and 9, the index becomes min(1, 1) = 1, event 9 is selected and made current, and EVENT_UPDATED carries 9.

Deleting event 9 at row 2 of that original list clamps to row 1 of the remaining two rows and makes 7 current. Deleting the only event in a one-row list sets the current event to 0 and publishes 0.

When the deleted ID is not the current one, the current event stays unchanged and its row is selected again through onEventChanged. The message carries the same ID it would today, so nothing changes for subscribers in that case.

The class comment at the top describes deletion only as confirm, requery and publish, and the Javadoc of handleDelete mentions only the confirmation. I update both so they also describe the move to a remaining event, or to no event when the list is empty. Tests should pin down several cases. Deleting a middle row selects the next row and makes it current. Deleting the last row selects the new last row. Deleting the only row leaves the current event at 0. Deleting a non-current row keeps the current event and its selection. EVENT_UPDATED always carries the resulting current ID. A cleared selection no longer produces a log entry.

@@ -1,9 +1,12 @@
 /*
  * Lists events in a single-selection table over the global database connection and keeps the
  * application's current event ID in step with the selection in both directions. Selecting a row
- * stores its primary key as the current event. An EVENT_ID_CHANGED message selects the matching
- * row when it differs from the selection. Deleting asks for confirmation, requeries and then
- * publishes EVENT_UPDATED.
+ * stores its primary key as the current event; clearing the selection leaves the current event as
+ * it is. An EVENT_ID_CHANGED message selects the matching row when it differs from the selection.
+ * Deleting asks for confirmation and requeries. If the deleted event was the current one, the row
+ * at the same position (or the new last row) becomes selected and current, or there is no current
+ * event (ID 0) when the list is empty; otherwise the current event's row is selected again. Only
+ * then is EVENT_UPDATED published with the resulting current event ID.
  */
 package gui.element.list;
 
@@ -48,9 +51,10 @@
             @Override
             public void valueChanged( ListSelectionEvent e ) 
             {
-                // Only the final selection event is handled. An ID of 0, including after a failed
-                // read, leaves the current event unchanged.
-                if( !e.getValueIsAdjusting() ) 
+                // Only the final selection event with a selected row is handled. A cleared
+                // selection and an ID of 0, including after a failed read, leave the current
+                // event unchanged.
+                if( !e.getValueIsAdjusting() && getSelectedRow() >= 0 ) 
                 {
                     int identity = 0;
                     
@@ -91,6 +95,8 @@
 
     /**
      * Spezieller Löschhandler, der erst eine Rückfrage stellt.
+     * Wird die aktuelle Veranstaltung gelöscht, wird danach eine verbliebene Veranstaltung
+     * ausgewählt und zur aktuellen gemacht (bzw. keine, wenn die Liste leer ist).
      */
 	@Override
     public void handleDelete()
@@ -98,6 +104,7 @@
     	try
     	{
 	    	int id = getPrimaryIntegerValue();
+	    	int row = getSelectedRow();
 	    
     		// Only a positive ID with a Yes answer deletes anything. Any exception, including one
     		// from reading the ID, is logged and shown.
@@ -114,6 +121,20 @@
     			event = null;
     			
     			requery();
+    			
+    			/*
+    			 * Die aktuelle Veranstaltung darf nicht auf die gelöschte zeigen: eine
+    			 * verbliebene auswählen, sonst die bisherige Auswahl wiederherstellen.
+    			 */
+    			if( Integer.valueOf( id ).equals( globals.getCurrentEventID() ) )
+    			{
+    				selectRowAfterDelete( row );
+    			}
+    			else
+    			{
+    				onEventChanged( "EVENT_ID_CHANGED", globals.getCurrentEventID() );
+    			}
+    			
     			/*
 				 * Event publizieren, dass sich eine Veranstaltung geändert hat.
 				 */
@@ -124,6 +145,37 @@
     	{
     		log.error(e.getMessage());
     		JOptionPane.showMessageDialog( this.getRootPane(), e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE );
+    	}
+    }
+    
+    /**
+     * Wählt nach dem Löschen der aktuellen Veranstaltung die Zeile an der bisherigen Position
+     * (bzw. die letzte Zeile) aus und macht sie zur aktuellen Veranstaltung. Ist die Liste leer,
+     * gibt es keine aktuelle Veranstaltung mehr (ID 0).
+     * 
+     * @param row Zeile der gelöschten Veranstaltung vor dem Neuladen
+     * @throws Exception
+     */
+    private void selectRowAfterDelete( int row ) throws Exception
+    {
+    	int count = getRowCount();
+    	
+    	if( count == 0 )
+    	{
+    		clearSelection();
+    		globals.setCurrentEventID( 0 );
+    		return;
+    	}
+    	
+    	int index = Math.min( Math.max( row, 0 ), count - 1 );
+    	setRowSelectionInterval( index, index );
+    	
+    	// If the selection did not change (same interval as before the requery), the listener has
+    	// not moved the current event, so it is set here from the selected row.
+    	int identity = getIntegerValueAt( index, getSimplePrimaryColumn() );
+    	if( identity != 0 && !Integer.valueOf( identity ).equals( globals.getCurrentEventID() ) )
+    	{
+    		globals.setCurrentEventID( identity );
     	}
     }
 
